The reporter bean reads two settings from MicroProfile Config, `io.smallrye.health.uncheckedExceptionDataStyle` and `io.smallrye.health.emptyChecksOutcome`, and hands the raw strings to the reporter. Their defaults are upper-case names (`ROOT_CAUSE`, `UP`). A user who writes `down`, ` DOWN ` or `stack_trace` therefore gets a value that probably matches nothing the reporter expects. A value made only of spaces also bypasses the default.

Both settings should accept the natural spellings. Case and surrounding whitespace should not matter, and a blank value should behave like an unset one, so that configuring health output is forgiving and predictable.

Today `create` fills the two settings with `config.getOptionalValue(key, String.class).orElse(default)`. Whatever string the config source holds reaches `reporter.uncheckedExceptionDataStyle` and `reporter.emptyChecksOutcome` unchanged. The only case handled is a key that is entirely absent, where `ROOT_CAUSE` or `UP` applies. Both defaults are written as upper-case constant names, which strongly suggests the reporter compares these fields against upper-case names, or maps them to enum constants by name. I have not traced that consumer here, so I treat it as probable. It is the only reading under which the defaults make sense.

Under that reading, the raw pass-through is a bug. Property files and environment variables are edited by hand. `emptyChecksOutcome=down` is a perfectly reasonable thing to write. So is a trailing space left behind after editing. With the present lines, `down` is stored as `down` and ` DOWN` as ` DOWN`. Neither equals `DOWN`, so the user's intent is probably ignored or causes a failure later in the reporter, far from where the value was read. A value made of spaces, such as `"   "`, is not empty as far as the config lookup is concerned. It is stored as three spaces instead of giving the default.

The fix belongs where the values are read. This bean is the one place that turns config into reporter state, and everything downstream can then keep assuming canonical names. Normalising here also keeps the reporter's package-private fields holding exactly one spelling per meaning. That matters if anything else reads them.

I want one small static helper that both settings go through, instead of two inline chains. The helper looks up the key as a String, trims it, and treats an empty result as absent, returning the supplied default. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. The explicit locale is important. Plain `toUpperCase()` follows the JVM default locale, and under a Turkish locale any `i` in a value would come out as a dotted capital I. Such a value would never match an upper-case name spelled with a plain I. `Locale.ROOT` makes the result independent of where the server runs. It needs a `java.util.Locale` import, next to the existing `java.util.Set`.

I also pull the two key strings into constants beside `TYPES`. They stay character for character the same, because these are settings users already have in their configuration. The constants only let `create` read as a call per setting instead of carrying the long literals inline. The defaults stay as literals at the call site, so it remains obvious that `ROOT_CAUSE` and `UP` are what an unset or blank value gives.

I considered also validating the values against a fixed set of allowed names, and failing or falling back on anything unknown. I am not doing that. This bean does not know the full set of styles or outcomes the reporter supports. Hard-coding a list here would duplicate knowledge that lives in the reporter and could drift from it. Silently replacing an unknown value with the default would also hide a misconfiguration instead of fixing one. Normalising case and whitespace is the part that is clearly right from this file alone. An unknown value still reaches the reporter as before, only in canonical form.

Some examples. For `io.smallrye.health.emptyChecksOutcome=" down"`, the present code stores `" down"` and the new code stores `DOWN`. For `io.smallrye.health.uncheckedExceptionDataStyle=stack_trace`, the present code stores `stack_trace` and the new code stores `STACK_TRACE`. For a value of three spaces, the present code stores the spaces and the new code stores the default, `ROOT_CAUSE` or `UP`. An absent key still gives the default, and a value already written as `UP` or `ROOT_CAUSE` comes out exactly as today, so no existing correct configuration changes meaning.

Two comments become false and need mending. The comment in `create` says the defaults apply when a key is absent; it must now also say that blank counts as absent and that values are trimmed and upper-cased. The header comment at the top of the file says the two settings are read with defaults; it should mention the normalisation as well. The helper gets its own short doc comment explaining the rules, and a comment inside it explains why `Locale.ROOT` is used.

Nothing else in the bean moves. `getIdentifier`, `getTypes`, `getBeanClass`, `getScope` and `get` are untouched. So are the four `HealthCheck` selections. The components provider still constructs the bean with its no-argument constructor, which continues to exist. The helper is private and static, so no caller gains or loses anything it can name.

A test should pin down the mapping. With `emptyChecksOutcome` set to `down`, ` DOWN ` and `Down`, the reporter's field should hold `DOWN` every time. With it set to a whitespace-only value or left unset, it should hold `UP`. The same pattern applies to `uncheckedExceptionDataStyle`, with `ROOT_CAUSE` as the default. One case should run with the default locale set to Turkish and check that `stack_trace` still becomes `STACK_TRACE`.

@@ -3,7 +3,7 @@
  * application scope. get asks the active application context for the instance, and that context
  * calls create on first use. create builds the reporter by hand, filling in its bean manager, four
  * HealthCheck selections chosen by qualifier, and two settings read from MicroProfile Config with
- * defaults.
+ * defaults. The settings are trimmed and upper-cased, and a blank value counts as absent.
  */
 package io.smallrye.health;
 
@@ -23,6 +23,7 @@
 import javax.enterprise.util.AnnotationLiteral;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +35,16 @@
      * Only lookups by these two types match this bean.
      */
     private static final Set<Type> TYPES = Set.of(SmallRyeHealthReporter.class, Object.class);
+
+    /**
+     * Config key of the style used for data of unchecked exceptions thrown by checks.
+     */
+    private static final String UNCHECKED_EXCEPTION_DATA_STYLE = "io.smallrye.health.uncheckedExceptionDataStyle";
+
+    /**
+     * Config key of the outcome reported when there are no checks.
+     */
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
 
     @Override
     public String getIdentifier() {
@@ -81,9 +92,24 @@
         // Any matches every HealthCheck bean, whatever its other qualifiers are.
         reporter.allHealthChecks = beans.select(HealthCheck.class, Any.Literal.INSTANCE);
         Config config = ConfigProvider.getConfig();
-        // When a key is absent, the defaults apply: ROOT_CAUSE here and UP on the next line.
-        reporter.uncheckedExceptionDataStyle = config.getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("ROOT_CAUSE");
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
+        // Values are trimmed and upper-cased, so "down" and " DOWN " both give DOWN. When a key is
+        // absent or blank, the defaults apply: ROOT_CAUSE here and UP on the next line.
+        reporter.uncheckedExceptionDataStyle = readName(config, UNCHECKED_EXCEPTION_DATA_STYLE, "ROOT_CAUSE");
+        reporter.emptyChecksOutcome = readName(config, EMPTY_CHECKS_OUTCOME, "UP");
         return reporter;
     }
+
+    /**
+     * Reads one setting as an upper case name. Surrounding whitespace is dropped, and a value that is
+     * absent or blank gives the default.
+     */
+    private static String readName(Config config, String key, String defaultValue) {
+        String value = config.getOptionalValue(key, String.class).map(String::trim).orElse("");
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, which could otherwise turn
+        // an i into a dotted capital I.
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
